The in-memory media store used by the tests only reads the second path segment of a uri to pick its table. A row uri such as content://media/external/images/media/2 is treated as the whole table, so queries, updates and deletes hit every row. Thumbnail or album uris are served from the images or audio table, and a failed insert hands back an id of -1. The test store should behave like the real one here: honour row uris, report their type, refuse uris it does not know, and return null for an insert that fails.

Today every method of the provider finds its table through `table(uri)`, which returns `uri.getPathSegments().get(1)` and does nothing else. For the two uris the helpers use, content://media/external/images/media and content://media/external/audio/media, that gives "images" and "audio", and the store works. Every other shape of uri goes wrong, quietly or loudly.

A row uri is the most likely case in production code under test. Code that has an id from a cursor builds a uri with `ContentUris.withAppendedId` and passes it to the resolver. `insert` itself returns such uris, and `call` places one in its result bundle under `Intent.EXTRA_STREAM`. For content://media/external/images/media/2 the segments are external, images, media, 2. `table` returns "images", and `query`, `update` and `delete` then run with the caller's selection only. Suppose two photos are listed and the selection is null. A query on that row uri returns both rows, and a delete on it removes both. The code under test would behave wrongly, and the test would not notice, because the store never narrows to the row.

Other uris under the same volume are misread. content://media/external/images/thumbnails has "images" at position 1, so today it is served from the images table as if it were the media listing. content://media/external/audio/albums reads the audio table. content://media/external/video/media reaches SQLite as a table "video" and fails with a SQLite error. content://media/external has only one segment, so `get(1)` throws IndexOutOfBoundsException. None of these tell the test author that the uri is one the store does not model. The real provider throws IllegalArgumentException for an unknown uri, and the test store should do the same.

`getType` has the same problem. It answers "vnd.android.cursor.dir/image" for any images uri, including a row uri, where the platform's answer is the item type. Code that branches on dir versus item therefore gets the wrong answer.

`insert` passes the result of `db.insert` straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` catches the SQL error and returns -1 when the values name a column the table does not have, for example a "title" that the images table lacks. The caller then gets content://media/external/images/media/-1, a uri that looks valid but names nothing. `ContentResolver.insert` reports such a failure with null, and callers check for null. Inserting into a row uri is also meaningless, and it should be refused rather than turned into .../media/2/7.

I want `table` to validate the whole path. The uri must have three segments, or four when an id is appended. Position 2 must be "media" and position 1 must be "images" or "audio". Anything else throws IllegalArgumentException("Unknown URI " + uri), which is the wording the platform's providers use. I read the segments into a `List<String>` once, so the import of java.util.List comes with the change. I leave position 0, the volume, unchecked. The helpers use the external uris, and the internal volume has the same layout, so refusing it would gain nothing.

Next to `table` sits `id(uri)`, which returns the appended id as a boxed Long, or null when the uri names the whole table. I use null instead of -1 on purpose. A uri ending in "-1" parses to -1 through `ContentUris.parseId`, and with a sentinel it would widen back into the whole table, which is the same fault I am removing. A last segment that is not a number makes `parseId` throw NumberFormatException. I turn that into the same IllegalArgumentException so every bad uri fails the same way. `id` calls `table` first, so a malformed uri is never parsed for an id.

The third helper, `where(uri, selection)`, narrows a selection to the row. With no id it returns the selection untouched, so table uris behave exactly as today. With an id it returns "_id = 2" when the selection is null or empty. Otherwise it returns "_id = 2 and (" + selection + ")". The parentheses matter. For a selection like "mime_type = ? or orientation = ?" the unbracketed form "_id = 2 and mime_type = ? or orientation = ?" would let the second alternative match rows outside the id, so the scoping would only look correct. The selection args stay the caller's and keep their order, because the id is written into the clause as a number and adds no placeholder. The id is a long that has already been parsed, so writing it inline cannot inject anything.

I considered `SQLiteQueryBuilder.appendWhere` for `query`. It only helps there, and `update` and `delete` go straight to `SQLiteDatabase`, so they would still need their own combining. One helper used by all three keeps them consistent. `query` keeps its builder and sort order and passes `where(uri, selection)` in place of the raw selection.

`getType` first calls `table(uri)`, so unknown uris are refused there too. It keeps null for audio, as today, because no test relies on an audio type and I do not want to invent one. For images it returns the dir type for the table and "vnd.android.cursor.item/image" for a row. `insert` refuses a row uri and returns null when `db.insert` gives -1. Otherwise it returns `withAppendedId` exactly as before. `call` passes its insert result into the bundle. Its columns all exist in the images table, so it still gets a real uri. Even if the insert failed, `putParcelable` accepts null.

With the new lines, querying content://media/external/images/media/2 after two `addPhoto` calls gives one row, the second photo, where today it gives two. Deleting through that uri with a null selection removes one row instead of two. `getType` on it gives the item type instead of the dir type. Querying content://media/external/images/thumbnails throws IllegalArgumentException instead of returning the photos. Inserting values with a "title" column into the images uri gives null instead of a uri ending in /-1.

The existing uses keep working. `addAudio` inserts through the resolver into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, which has the three segments and "audio". The activity and moment tests list photos through the images uri, whose shape passes as before. `addPhoto` and `call` insert with the table's own columns. The class comment says the tables are "queried with the caller's selection and order", which no longer tells the whole story, so I extend it to say that rows can be addressed by id and that other uris are refused. I also rewrite the comment on `table`.

A test of this store should pin down several things. A query on a row uri returns exactly that row. A selection with an "or" on a row uri cannot reach other rows. Update and delete on a row uri touch one row. `getType` returns the item type for a row and still returns null for audio. Thumbnail, video, bare-volume and non-numeric-id uris throw IllegalArgumentException. An insert into a row uri throws, and an insert with an unknown column returns null.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's media store for the tests (content://media), in memory: its images and audio tables,
- * queried with the caller's selection and order.
+ * queried as a whole or by one row's id, with the caller's selection and order. Any other uri of the
+ * media store is refused, as the system refuses a uri it does not know.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -84,9 +86,43 @@
         return file;
     }
 
-    /** The table of uri: content://media/external/images/media or .../audio/media. */
+    /**
+     * The table of uri: content://media/external/images/media or .../audio/media, also with a row's id
+     * appended (.../images/media/12). Thumbnails, albums, video and the like are not kept here and are refused.
+     */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || segments.size() > 4 || !"media".equals(segments.get(2))) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String table = segments.get(1);
+        if (!"images".equals(table) && !"audio".equals(table)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    /** The row id at the end of uri (.../images/media/12), or null for a uri naming the whole table. */
+    private static Long id(Uri uri) {
+        table(uri);
+        if (uri.getPathSegments().size() < 4) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /** The caller's selection, narrowed to the row of uri if uri names one. */
+    private static String where(Uri uri, String selection) {
+        Long id = id(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
     }
 
     /** The media scanner (MediaStore.scanFile, as the system runs it for a camera's output file): the file is listed. */
@@ -112,26 +148,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables(table(uri));
-        return query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return query.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "images".equals(table(uri)) ? "vnd.android.cursor.dir/image" : null;
+        if (!"images".equals(table(uri))) {
+            return null;
+        }
+        return id(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        if (id(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row: " + uri);
+        }
+        // A row the table cannot take (a column it does not have) is not inserted: null, as the resolver reports it.
+        long id = db.insert(table(uri), null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
